When an inline save of system properties fails validation, some problems never reach the user: only one error is shown per property, properties sharing a friendly name hide each other's errors, and an error not tied to a field breaks the request. Every distinct message should appear.

When a property fails validation, the present code takes efResult.getFieldError(), which is only the first field error, wraps its message in a singleton list and puts that list into validationErrors under the friendly name. This loses information in two ways. Any further error on the same property is dropped, and put replaces whatever an earlier property with the same friendly name had stored. There is also a harder failure: the branch is entered on hasErrors(), which is true for object-level errors as well, but getFieldError() returns null when no field error exists, so getDefaultMessage() then throws a NullPointerException.

Suppose two properties both have the friendly name "Timeout", the first failing with "Required" and the second with "Not a number". Today the map ends up with "Timeout" mapped to just "Not a number", so the user fixes one and meets the other on the next attempt. With accumulation the entry holds "Required" and "Not a number", in the order they are found. If a single property yields only an object-level error with the message "Invalid record", the present lines throw, while the new ones list that message under its friendly name.

I keep the friendly name as the key and let the list under it grow. Keying by record id would also stop the overwriting, but the page probably prints the key as a label, and an id would mean little there. Since each value is already a list, its shape stays the same for whatever renders it, though it is worth checking that the template prints every element and not only the first. I read getAllErrors() so that field and object-level errors go through one path, with the same BLCMessageUtils lookup as now.

One property could report the same text twice, so I add a message only if the list lacks it. The consequence is that two properties sharing both a friendly name and a message show that message once, which is acceptable because the repeated line would look identical. A test should pin down two different errors on one property, two properties with a shared friendly name, a repeated message, and a result holding only an object-level error. A property with a single field error should still give a one-element list.

@@ -15,7 +15,6 @@
 import io.lanrara.openadmin.web.form.entity.LinkType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +49,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -288,10 +288,20 @@
                 Long systemPropertyId = Long.valueOf(ef.getId());
                 SystemProperty systemProperty = systemPropertiesService.findById(systemPropertyId);
                 String friendlyName = systemProperty.getFriendlyName();
-                // Only the first field error is reported per property. Properties that share a
-                // friendly name overwrite each other's entry in the map.
-                String message = BLCMessageUtils.getMessage(efResult.getFieldError().getDefaultMessage());
-                validationErrors.put(friendlyName, Collections.singletonList(message));
+                // Properties that share a friendly name also share one entry in the map, so their
+                // messages are collected in the same list.
+                List<String> messages = validationErrors.get(friendlyName);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    validationErrors.put(friendlyName, messages);
+                }
+                // Covers field errors and object-level errors; a repeated message is listed once.
+                for (ObjectError error : efResult.getAllErrors()) {
+                    String message = BLCMessageUtils.getMessage(error.getDefaultMessage());
+                    if (!messages.contains(message)) {
+                        messages.add(message);
+                    }
+                }
             }
         }
 
